A single broken model provider on the class path currently makes every model bundle unloadable, even when the model being asked for comes from a healthy provider. A provider that cannot be instantiated even escapes as a raw ServiceConfigurationError. Loading a model should succeed whenever its own provider works, whatever happens to the others. If the requested model is missing and some providers failed, the caller should get a JvmBundleLoadingException that names those failures. With no failures, an unknown name should be answered as it is today. An incomplete discovery must not be remembered for later calls.

Model discovery is one chain: it goes over the class loaders, instantiates every ModelComponentsProvider through ServiceLoader, drops repeated provider classes, asks each provider for its components and drops repeated names. A single try surrounds the whole chain, so the first thing that goes wrong anywhere ends discovery for everybody. Nothing found before that point survives, even though it may be exactly what the bundle needs.

The catch clause has a second gap. It takes Exception, but ServiceLoader reports an unusable registration with ServiceConfigurationError, which is an Error. The same goes for NoClassDefFoundError and the other linkage errors a provider can raise when one of its dependencies is absent. These are the most likely ways for a provider to break, and they bypass the "Failed to load model components" wrapper entirely.

Take two registered providers: one works and offers "trees", the other names a class that does not exist. A bundle whose metadata says "trees" fails today with ServiceConfigurationError, although its loader is fine. With the new code the broken registration is recorded, the iteration moves on, "trees" is found and its doLoad runs. The bundle never needed the other provider, so its state should not matter.

Now take a bundle named "ranker" with the same two providers. Answering only that "ranker" is not supported would mislead, because the broken provider may well be the one that offers it. So loadOneOf receives the discovery failures and, when the name is missing and there are any, throws JvmBundleLoadingException. Its text says that 'ranker' is not available, quotes the recorded failures and lists [trees] as available. The first failure becomes the cause and the rest are suppressed exceptions, so no stack trace is lost. With no failures, "ranker" still reaches the existing require and gets the same IllegalArgumentException.

The simplest alternative is to widen the catch to Throwable. That would make the exception type consistent, but "trees" would still be unloadable, and it would also wrap things like OutOfMemoryError that should travel untouched. Catching around each class loader instead of each provider is also too coarse, since the application's providers probably all come through one loader. The right unit is a single step: instantiating one provider, or asking one provider for its components.

I put that policy in one helper, attempt. It records an Exception, a LinkageError or a ServiceConfigurationError and rethrows everything else. Each record is an IllegalStateException with a short description and the original as its cause. That gives the message some context, and it also keeps the recorded type an Exception, which is what the existing code already hands to JvmBundleLoadingException. I do not need to assume that its constructor accepts an arbitrary Throwable.

Continuing after a failure means driving the ServiceLoader iterator by hand, because a for loop or flatMap ends at the first throw. Both hasNext and next can fail, so both sit inside the attempt. The contract of ServiceLoader only promises a best effort after an error. If the registration files themselves cannot be listed, the iterator may report the same error forever. Therefore findProviders gives up on a class loader after ten failures in a row. A success resets the count, so a few bad entries scattered among good ones do not use up the limit.

Caching needs care. The lazy DEFAULT_MODELS is not initialised when its block throws, so today a failed discovery is tried again on the next call. If I simply returned a partial list from the same lazy, a temporary failure would be frozen for the life of the process, which would be worse than now. The default result is therefore kept only when its failure list is empty. While some provider stays broken, every default call repeats discovery; that costs time, but today those calls repeat it as well and then fail.

Lazy also guarantees that only one thread runs the discovery. I keep that with a synchronized defaultModels. The lock is taken on every default call, but once a complete result is stored it covers just a field read. Calls with a custom class loader never touch the stored field, so their result stays uncached as the comment in loadModel says.

Precedence must not move. Providers are still collected in class loader order, with this class's own loader first, and still reduced to one instance per class. Names go into a LinkedHashMap through putIfAbsent, so the first loader to claim a name keeps it and the order of the supported list is preserved. Filling the map inside the attempt also means that a name getter that throws counts against its own provider only. Components read from that provider before the throw stay usable.

There is one consequence I accept knowingly. If a broken provider would have claimed a name first and a later provider offers the same name, the later one now serves it. Refusing in that case would require knowing the names a failed provider would have offered, and it never got to state them. The outcome is a loader that does answer to the name in the metadata, which is all that selection has ever checked.

A successful load says nothing about the providers that failed, because the caller got what it asked for and this code has no channel for warnings. The KDoc on loadModel states this, so that nobody takes a successful load as proof that all providers are healthy. The same broken registration can also be recorded once per class loader that sees it. I leave those repeats in, since each names the class loader it came through and that helps when tracking down a bad class path.

Callers keep their signatures. The new parameter of loadOneOf defaults to an empty list, so the preprocessor path, which works from a fixed list, needs no failures to pass. Provider implementations still return the same list from provideModelComponents. The outer try stays around discovery for whatever falls outside the individual attempts, such as an exception while reading the context class loader, and it keeps its message.

Tests should use a custom class loader with its own registration files. They should pin down that a good provider works with a nonexistent class registered before it and after it, and that a provider throwing from provideModelComponents does not hide its neighbours. A missing name with failures must give JvmBundleLoadingException with a cause, and without failures IllegalArgumentException. Two further cases matter: a class loader whose resource lookup always fails must end rather than spin, and a default discovery that fails once must recover on the next call.

@@ -3,8 +3,9 @@
  * name. Each path reads metadata.json, checks that its "name" selects a loader, runs the API
  * compatibility check and hands only the "data" sub-object to doLoad. Model loaders are discovered
  * as ModelComponentsProvider services through several class loaders, while preprocessor loaders
- * are a fixed list. The default model list is discovered once, lazily, and reused; passing a
- * custom class loader triggers a fresh discovery on every call.
+ * are a fixed list. A model provider that fails is skipped, and is reported only when the requested
+ * model is missing. The default model list is discovered lazily and reused once no provider fails;
+ * passing a custom class loader triggers a fresh discovery on every call.
  */
 package com.jetbrains.mlapi.bundle.component
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import java.util.ServiceConfigurationError
 import java.util.ServiceLoader
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ExecutorService
@@ -56,6 +58,10 @@
   ): CompletableFuture<out T>
 
   public companion object {
+    /**
+     * Providers that fail do not prevent loading a model offered by another provider. Their failures
+     * are reported with a [JvmBundleLoadingException] only if the requested model is not found.
+     */
     public fun loadModel(
       executor: ExecutorService,
       rootDirectory: VFSNode.Directory,
@@ -64,10 +70,10 @@
       // The custom path still searches the default class loaders too, but its result is never
       // cached.
       val models = if (customModelComponentClassLoader == null)
-        DEFAULT_MODELS
+        defaultModels()
       else
         loadModelComponents(customModelComponentClassLoader)
-      return loadOneOf(rootDirectory, models, executor)
+      return loadOneOf(rootDirectory, models.loaders, executor, models.failures)
     }
 
     public fun loadPreprocessor(executor: ExecutorService, rootDirectory: VFSNode.Directory): CompletableFuture<out FeaturePreprocessor> =
@@ -77,6 +83,7 @@
       rootDirectory: VFSNode.Directory,
       componentLoaders: List<JvmBundleComponentLoader<T>>,
       executor: ExecutorService,
+      discoveryFailures: List<Exception> = emptyList(),
     ): CompletableFuture<out T> {
       val metadata = rootDirectory.getFile("metadata.json").asJson.jsonObject
       val componentName = metadata.getValue("name").jsonPrimitive.content
@@ -84,6 +91,16 @@
       // unknown name from an ambiguous one.
       val component = componentLoaders.filter { it.name == componentName }
 
+      // The missing name may belong to a provider that failed, so "not supported" would mislead.
+      if (component.isEmpty() && discoveryFailures.isNotEmpty()) {
+        val failure = JvmBundleLoadingException(
+          "Component '$componentName' is not available, and some component providers failed: " +
+            "${discoveryFailures.map { it.message }}. Available components: ${componentLoaders.map { it.name }}",
+          discoveryFailures.first(),
+        )
+        discoveryFailures.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
+      }
       require(component.isNotEmpty()) {
         "Component '$componentName' is not supported. Supported components: ${componentLoaders.map { it.name }}"
       }
@@ -94,29 +111,77 @@
       return component.single().doLoad(executor, metadata.getValue("data").jsonObject, rootDirectory)
     }
 
-    // Discovery runs on the first loadModel call made without a custom class loader.
-    private val DEFAULT_MODELS by lazy { loadModelComponents() }
+    private class ModelDiscovery(
+      val loaders: List<JvmBundleComponentLoader<MLModel<*>>>,
+      val failures: List<Exception>,
+    )
 
-    private fun loadModelComponents(customModelComponentClassLoader: ClassLoader? = null): List<JvmBundleComponentLoader<MLModel<*>>> =
+    private var completeDefaultModels: ModelDiscovery? = null
+
+    // Only a discovery without failures is kept, so a provider that failed once gets another chance
+    // on the next loadModel call made without a custom class loader.
+    @Synchronized
+    private fun defaultModels(): ModelDiscovery =
+      completeDefaultModels ?: loadModelComponents().also { if (it.failures.isEmpty()) completeDefaultModels = it }
+
+    private fun loadModelComponents(customModelComponentClassLoader: ClassLoader? = null): ModelDiscovery =
       try {
         val componentsProviderClass = ModelComponentsProvider::class.java
+        val failures = mutableListOf<Exception>()
 
         // A null context loader is dropped, and each distinct class loader is searched once.
-        // Because distinctBy keeps the first occurrence, a loader name found through this class's
-        // own loader wins over the same name from the custom loader.
-        listOf(
+        val providers = listOf(
           componentsProviderClass.classLoader,
           Thread.currentThread().contextClassLoader,
           customModelComponentClassLoader,
         )
           .filterNotNull()
           .distinct()
-          .flatMap { ServiceLoader.load(componentsProviderClass, it) }
+          .flatMap { findProviders(it, failures) }
           .distinctBy { it.javaClass }
-          .flatMap { it.provideModelComponents() }
-          .distinctBy { it.name }
+
+        // Because putIfAbsent keeps the first occurrence, a loader name found through this class's
+        // own loader wins over the same name from the custom loader.
+        val loaders = LinkedHashMap<String, JvmBundleComponentLoader<MLModel<*>>>()
+        for (provider in providers) {
+          attempt(failures, "Provider ${provider.javaClass.name} failed to list its components") {
+            provider.provideModelComponents().forEach { loaders.putIfAbsent(it.name, it) }
+          }
+        }
+        ModelDiscovery(loaders.values.toList(), failures)
       }
       catch (e: Exception) { throw JvmBundleLoadingException("Failed to load model components", e) }
+
+    // ServiceLoader may keep reporting the same error without advancing, so the search through one
+    // class loader ends after this many failures in a row.
+    private const val MAX_FAILURES_IN_ROW = 10
+
+    private fun findProviders(classLoader: ClassLoader, failures: MutableList<Exception>): List<ModelComponentsProvider> {
+      val iterator = ServiceLoader.load(ModelComponentsProvider::class.java, classLoader).iterator()
+      val providers = mutableListOf<ModelComponentsProvider>()
+      var hasMore = true
+      var failuresInRow = 0
+      while (hasMore && failuresInRow < MAX_FAILURES_IN_ROW) {
+        val succeeded = attempt(failures, "Failed to instantiate a provider found through $classLoader") {
+          hasMore = iterator.hasNext()
+          if (hasMore) providers.add(iterator.next())
+        }
+        failuresInRow = if (succeeded) 0 else failuresInRow + 1
+      }
+      return providers
+    }
+
+    /** Returns whether [action] succeeded; errors that a broken provider can cause go to [failures]. */
+    private fun attempt(failures: MutableList<Exception>, description: String, action: () -> Unit): Boolean =
+      try {
+        action()
+        true
+      }
+      catch (e: Throwable) {
+        if (e !is Exception && e !is LinkageError && e !is ServiceConfigurationError) throw e
+        failures.add(IllegalStateException("$description: $e", e))
+        false
+      }
 
     // Built eagerly. The two object loaders are expected to have different names for loadOneOf's
     // uniqueness check to pass.
